Filtering the process list by a typed keyword is not something the process record can answer for itself. Each screen that offers a search box has to pull the name, the full name and the pinyin keys out by hand and match them on its own. Those screens can then disagree on case, on blank input, or on whether the full name is searched at all. The record should be able to say whether it matches a keyword, checking name, full name and pinyin in one consistent, case-insensitive way, so every list filters the same.

The entity already carries everything a search needs. `getProcName` and `getProcFullName` both turn null into "". `getAllNameSpell` builds three upper-cased pinyin keys from the process name, and its own doc comment describes their order as the initials of every character, the first character's initial, and the full pinyin without tones. What the entity lacks is a single answer to the question "does this record match what the user typed?".

Today a caller reads `getProcName()` and then calls `getAllNameSpell()` twice, taking index 2 and then index 0. Each screen therefore repeats its own matching rules. Nothing makes those rules agree on upper-casing the keyword, on trimming it, or on whether `ProcFullName` is included at all. The pinyin keys are upper-case with Locale.US, so a keyword that is not upper-cased the same way quietly fails against them. That is a real trap for anyone writing the filter by hand.

I want a public `matchesKeyword(String)` on the entity itself. A null keyword, or one that is empty after trimming, counts as a match, because an empty search box means "show everything". Otherwise the keyword is trimmed and upper-cased with Locale.US, the same locale `getAllNameSpell` uses, so a device in a Turkish locale cannot turn an "i" into a dotted capital and miss. The keyword is then tested as a substring of the upper-cased name and of the upper-cased full name. Only if neither contains it does the method fall back to the pinyin keys. There it tests the initials (element 0) and the full pinyin (element 2). The first-letter key adds nothing, because the initials string starts with that same letter.

I considered putting the pinyin check first, or always computing the spell. I chose to test the plain strings first, because the common case of typing part of the Chinese name needs no pinyin conversion at all. I also skip `getAllNameSpell` entirely when the name is empty. That way the method never depends on what `PingYinUtil.getPy` returns for an empty string. This matters for placeholder entries such as a blank filter entity created with no fields set. Its `getProcName()` is "", and it will simply report no match for a non-empty keyword.

Take a record whose name is 请假申请 and whose full name is 人事-请假申请. The keyword "人事" finds nothing in the name or in any pinyin key derived from the name. A filter that checks only the name and its spell misses this record. The new method matches it through the full name. Suppose `getPy` yields "qjsq" as the initials, which is probably the case. Then the keyword " qjsq " is trimmed and upper-cased to "QJSQ" and matches element 0. Under the present code the same input has no shared answer; a caller comparing the raw keyword against the upper-case key would fail on the lowercase letters and the spaces.

There are some edge cases. `getAllNameSpell` strips the digits 0-9 from the full pinyin before upper-casing, so a keyword containing digits cannot match element 2. It can still match the name or full name directly, since those keep their digits, and that feels right. Inner spaces in the keyword are left alone, because I cannot be sure the pinyin has no separators, and collapsing them could invent matches. The helper `containsIgnoreCase` is private and static. It upper-cases the text with Locale.US and is used only for the two plain-string checks.

No existing member changes. The getters, `getAllNameSpell` and the serialized fields stay as they are, so every current caller compiles and behaves as before, and no serialized form changes. Comments need small touches. The header should describe the new matcher. The note in `getProcName` about never passing null to `getPy` should also say the matcher relies on the empty default. A short comment in `getProcFullName` should note that the full name is searched too, so nobody later drops its null default without seeing that consequence.

A test should pin down several cases. A null keyword and a whitespace-only keyword both return true. A lowercase Latin keyword matches a name containing it in upper case. A keyword that occurs only in the full name matches. An entity with no name returns false for a non-empty keyword and never reaches `getPy`. A pinyin check against a known name should confirm that the initials and the full spell both match, and that a digit-bearing keyword does not match the full spell.

@@ -2,7 +2,9 @@
  * Holds one process design record as strings and can be Java-serialized. The getters for ID,
  * ProcName and ProcFullName return an empty string in place of null. Every other getter returns
  * its field exactly as it was set. getAllNameSpell reads the process name through getProcName and
- * builds upper-case pinyin keys from it with PingYinUtil.getPy.
+ * builds upper-case pinyin keys from it with PingYinUtil.getPy. matchesKeyword tells whether a
+ * search keyword occurs, ignoring case, in the process name, the full name, or the initials or
+ * full pinyin of the name; a null or blank keyword matches every record.
  */
 package com.weldatix.mobile.entity;
 
@@ -62,13 +64,15 @@
 	
 	
 	public String getProcName() {
-		// Because null becomes "", getAllNameSpell always passes getPy a non-null string.
+		// Because null becomes "", getAllNameSpell always passes getPy a non-null string, and
+		// matchesKeyword can test the name without a null check.
 		return ProcName == null ? "" : ProcName;
 	}
 	public void setProcName(String procName) {
 		ProcName = procName;
 	}
 	public String getProcFullName() {
+		// matchesKeyword also searches the full name and relies on this "" default.
 		return ProcFullName == null ? "" : ProcFullName;
 	}
 	public void setProcFullName(String procFullName) {
@@ -183,4 +187,32 @@
 		return new String[] { py[2].toUpperCase(Locale.US), py[1].toUpperCase(Locale.US),
 				py[0].replaceAll("[0-9]", "").toUpperCase(Locale.US) };
 	}
+
+	/**
+	 * 按关键字匹配流程：流程名、流程全名、流程名各字首字母或全拼中包含关键字即匹配，不区分大小写。
+	 * 关键字为 null 或去掉首尾空白后为空时视为匹配全部。
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toUpperCase(Locale.US);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(getProcName(), key) || containsIgnoreCase(getProcFullName(), key)) {
+			return true;
+		}
+		// No name means no pinyin to compare, so getPy is never asked to convert an empty name.
+		if (getProcName().length() == 0) {
+			return false;
+		}
+		String[] spell = getAllNameSpell();
+		return spell[0].contains(key) || spell[2].contains(key);
+	}
+
+	/** key must already be upper-cased with Locale.US. */
+	private static boolean containsIgnoreCase(String text, String key) {
+		return text.toUpperCase(Locale.US).contains(key);
+	}
 }
